A poll entity carries its meaning as bare numbers: single or multiple choice is 1 or 2, the option content type is 1, 2 or 3, the end state is 0 or 1, and the sub type is 1, 2 or 3. Every screen that shows a poll has to know these values and repeat the checks itself. It also has to decide on its own whether a poll whose deadline has passed is still open.

The entity should answer these questions itself:
- is this single or multiple choice
- do the options contain text and/or pictures
- has the poll ended, either by the server status or by its end time
- how much time is left
- how many options there are
- whether a result code was ever set

Existing accessors, the parcel layout and toString must stay exactly as they are.

Today the entity is a plain holder. The getters return raw ints. The only place their meaning is written down is the Chinese comments next to the fields: mVoteType is "1:单选,2:多选", mVoteResType is "1：文本， 2 图片, 3 文本+图片", mVoteSubType is "1:普通投票，2：图片投票，3：文本+图片", and getVoteStatus documents "0: 投票进行中，1：投票已结束". The only named numeric value in the class is HTTP_RESULT_DELETE. So any code that wants to branch on a poll's kind has to restate these numbers.

The detail screen already does this. It reads getVoteType() into a local int and branches on it, and the list adapter reads getVoteStatus() the same way. Each of those sites probably compares against a literal, which is exactly the duplication I want to end.

The end state is the less obvious gap. mVoteStatus is whatever the server sent when the entity was parsed. mEndTime is stored next to it, but nothing in the class relates the two. If a poll is fetched while running and shown again after its deadline, getVoteStatus() still returns 0. The only way to notice is for a caller to compare getEndTime() with the clock itself.

The timestamps are handed straight to a full-date formatter elsewhere, so they are probably epoch milliseconds. That is the unit I will assume when comparing against System.currentTimeMillis().

I want the class to own these interpretations. The first step is named constants for every documented value, placed next to HTTP_RESULT_DELETE:
- VOTE_TYPE_SINGLE and VOTE_TYPE_MULTIPLE
- VOTE_RES_TYPE_TEXT, VOTE_RES_TYPE_PICTURE and VOTE_RES_TYPE_TEXT_PICTURE
- VOTE_STATUS_ONGOING and VOTE_STATUS_ENDED
- VOTE_SUB_TYPE_NORMAL, VOTE_SUB_TYPE_PICTURE and VOTE_SUB_TYPE_TEXT_PICTURE

The values are exactly the ones the comments give, so nothing a server sends is reinterpreted. Each query method then sits right after the setter of the field it reads, so the meaning stays next to the storage.

I considered turning the fields into enums. That is ruled out because the fields are public and read and written as ints by callers. The create screen builds a VoteEntity with new VoteEntity() and setters, and the HTTP task sends getVoteResType() and getEndTime() as String.valueOf of the raw value. The parcel also writes these values with writeInt. Keeping the int fields and adding derived queries leaves every existing line compiling and receiving the same values.

For the choice mode, isSingleChoice and isMultipleChoice compare mVoteType against the two constants. They are deliberately not each other's negation. A freshly constructed entity has mVoteType 0, and claiming it is single choice only because it is not 2 would hide a missing value. So for 0 both answer false.

For the option content, hasTextOptions is true for VOTE_RES_TYPE_TEXT or VOTE_RES_TYPE_TEXT_PICTURE. hasPictureOptions is true for VOTE_RES_TYPE_PICTURE or VOTE_RES_TYPE_TEXT_PICTURE. A mixed poll with mVoteResType 3 therefore answers true to both, which is what an adapter choosing between a text row and a picture row needs. An unset 0 answers false to both.

The end-state logic goes after setVoteStatus. isEnded(long now) returns true when mVoteStatus equals VOTE_STATUS_ENDED, or when the poll has an end time and now is at or past it. The comparison is now >= mEndTime, so the exact deadline millisecond already counts as ended.

"Has an end time" means mEndTime > 0. The field defaults to 0 before a parser or setter fills it, and treating 0 as a deadline in 1970 would mark every unparsed entity as ended. The no-argument isEnded() passes System.currentTimeMillis(). Taking the time as a parameter in the main overload keeps the rule testable without a clock.

Next to setEndTime I add hasEndTime and getRemainingTime(long now). The latter follows three rules:
- It returns NO_END_TIME, which is -1, when there is no deadline. A caller can then tell "no deadline" apart from "no time left".
- It returns 0 when the status already says ended.
- Otherwise it returns mEndTime - now, clamped at 0 so it never goes negative.

Checking the status before the clock means a poll closed early by its creator reports no time left even though its deadline is still in the future. That matches isEnded.

Two examples show the difference. Take an entity with mVoteStatus 0 and mEndTime 1000.
- At now 400, getVoteStatus() returns 0, isEnded(400) is false, and getRemainingTime(400) is 600.
- At now 1500, getVoteStatus() still returns 0, the value callers act on today, so the poll looks open. With the new lines, isEnded(1500) is true and getRemainingTime(1500) is 0.
- With mVoteStatus 1 and mEndTime 5000, isEnded(1500) is true and getRemainingTime(1500) is 0 instead of 3500.
- With mEndTime 0, getRemainingTime gives -1 and isEnded depends only on the status.

Two smaller queries round this off. The comment on mCode says it starts at Integer.MIN_VALUE so an unset code can be told apart from a real one, but no method performs that test. hasCode, placed after setCode, returns mCode != Integer.MIN_VALUE. A caller that today checks getCode() == 0 can first ask whether a code exists at all. getOptionCount, placed after setSublist, returns the size of sublist, or 0 when it is null. The parcel comments note that a null list comes back null, so a parcelled entity with no options can reach callers that way.

Nothing else changes. No field, getter, setter or constant is renamed. writeToParcel and the Parcel constructor keep their exact order, and no field is added that would need to travel. toString still prints the same text, and the CREATOR is untouched.

None of the new methods mutate state. In particular, isEnded does not rewrite mVoteStatus. Doing so would make the value written to the parcel depend on when it was asked, and would break the guarantee that getVoteStatus() returns what the server sent. That is why every field comment stays true. The only comment I touch is the note on getVoteStatus, which now points to the constants.

A test should pin down the following:
- the 0/1/2 cases of the choice queries
- the 0/1/2/3 cases of the content queries
- isEnded at now one below, equal to and above mEndTime with status 0, plus status 1 with a future deadline
- getRemainingTime returning -1 for mEndTime 0, 0 after the deadline and the exact difference before it
- hasCode on a new entity (false) and after setCode(0) (true)
- getOptionCount for a null list and a list of two options

A parcel round trip should confirm that these answers survive unchanged, since they derive only from parcelled fields.

@@ -25,6 +25,55 @@
      * 是否删除
      */
     public static final int HTTP_RESULT_DELETE = 1;
+
+    /**
+     * mVoteType: single choice
+     */
+    public static final int VOTE_TYPE_SINGLE = 1;
+    /**
+     * mVoteType: multiple choice
+     */
+    public static final int VOTE_TYPE_MULTIPLE = 2;
+
+    /**
+     * mVoteResType: options carry text only
+     */
+    public static final int VOTE_RES_TYPE_TEXT = 1;
+    /**
+     * mVoteResType: options carry pictures only
+     */
+    public static final int VOTE_RES_TYPE_PICTURE = 2;
+    /**
+     * mVoteResType: options carry text and pictures
+     */
+    public static final int VOTE_RES_TYPE_TEXT_PICTURE = 3;
+
+    /**
+     * mVoteStatus: the vote is still running
+     */
+    public static final int VOTE_STATUS_ONGOING = 0;
+    /**
+     * mVoteStatus: the vote has ended
+     */
+    public static final int VOTE_STATUS_ENDED = 1;
+
+    /**
+     * mVoteSubType: 普通投票
+     */
+    public static final int VOTE_SUB_TYPE_NORMAL = 1;
+    /**
+     * mVoteSubType: 图片投票
+     */
+    public static final int VOTE_SUB_TYPE_PICTURE = 2;
+    /**
+     * mVoteSubType: 文本+图片
+     */
+    public static final int VOTE_SUB_TYPE_TEXT_PICTURE = 3;
+
+    /**
+     * Returned by getRemainingTime when the vote has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     /**
      * Starts at Integer.MIN_VALUE, so an entity whose code was never set can be told apart from
@@ -78,6 +127,13 @@
     }
 
     /**
+     * @return true once a code has been set, false while mCode still holds Integer.MIN_VALUE
+     */
+    public boolean hasCode() {
+        return mCode != Integer.MIN_VALUE;
+    }
+
+    /**
      * 投票id
      */
     public String getVoteId() {
@@ -154,6 +210,20 @@
         mVoteType = voteType;
     }
 
+    /**
+     * @return true only when mVoteType is VOTE_TYPE_SINGLE; an unset type answers false
+     */
+    public boolean isSingleChoice() {
+        return mVoteType == VOTE_TYPE_SINGLE;
+    }
+
+    /**
+     * @return true only when mVoteType is VOTE_TYPE_MULTIPLE; an unset type answers false
+     */
+    public boolean isMultipleChoice() {
+        return mVoteType == VOTE_TYPE_MULTIPLE;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -163,6 +233,28 @@
     }
 
     /**
+     * @return true when an end time has been set (mEndTime greater than 0)
+     */
+    public boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
+    /**
+     * @param now current time, in the same unit as mEndTime
+     * @return NO_END_TIME when there is no end time, 0 when the vote has ended by status or by
+     * time, otherwise the time left until mEndTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (mVoteStatus == VOTE_STATUS_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, mEndTime - now);
+    }
+
+    /**
      * 投票选项类型
      * @return mVoteResType
      */
@@ -178,6 +270,20 @@
     }
 
     /**
+     * @return true when the options carry text (VOTE_RES_TYPE_TEXT or VOTE_RES_TYPE_TEXT_PICTURE)
+     */
+    public boolean hasTextOptions() {
+        return mVoteResType == VOTE_RES_TYPE_TEXT || mVoteResType == VOTE_RES_TYPE_TEXT_PICTURE;
+    }
+
+    /**
+     * @return true when the options carry pictures (VOTE_RES_TYPE_PICTURE or VOTE_RES_TYPE_TEXT_PICTURE)
+     */
+    public boolean hasPictureOptions() {
+        return mVoteResType == VOTE_RES_TYPE_PICTURE || mVoteResType == VOTE_RES_TYPE_TEXT_PICTURE;
+    }
+
+    /**
      * @return 是否公开(共享结果)
      */
     public boolean isSharingMode() {
@@ -192,7 +298,8 @@
     }
 
     /**
-     * @return 0: 投票进行中，1：投票已结束
+     * @return 0: 投票进行中，1：投票已结束 (VOTE_STATUS_ONGOING / VOTE_STATUS_ENDED), as sent by the
+     * server; see isEnded for a check that also honours mEndTime
      */
     public int getVoteStatus() {
         return mVoteStatus;
@@ -205,12 +312,35 @@
         mVoteStatus = voteStatus;
     }
 
+    /**
+     * @return whether the vote has ended at the current time
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time, in the same unit as mEndTime
+     * @return true when the status is VOTE_STATUS_ENDED, or when an end time is set and now has
+     * reached it; mVoteStatus itself is left unchanged
+     */
+    public boolean isEnded(long now) {
+        return mVoteStatus == VOTE_STATUS_ENDED || (hasEndTime() && now >= mEndTime);
+    }
+
     public ArrayList<VoteOption> getSublist() {
         return sublist;
     }
 
     public void setSublist(ArrayList<VoteOption> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * @return the number of options in sublist, 0 when the list is null
+     */
+    public int getOptionCount() {
+        return sublist == null ? 0 : sublist.size();
     }
 
     /**
